The logistics tests can wait for a list's rows and read their cells, but they cannot tap a row. A test that wants to follow a row to its detail screen has to call the list's click machinery by hand and remember that the refresh list puts a header in front of the rows, so row 0 is not list position 0. Getting that offset wrong taps the header or the wrong row without any clear failure. Tests should be able to tap, long-press, and tap-then-open a row by its own index. A missing row or missing listener should fail with a clear message.

The shared helpers already treat the refresh list's header and footer as noise when reading. `adapter` unwraps a `HeaderViewListAdapter` to get the list's own adapter. `rows` waits until that adapter holds n rows, and `row` and `cell` build the view for row i straight from it. Every read helper therefore uses the row's own index. Nothing lets a test act on a row, though. The next thing a list test usually checks is that tapping a row opens the right screen with the right data, and for that it has to go through the `ListView` itself.

Going through the `ListView` is where the index shifts. The list's item click and long click listeners get positions from the list's view of the data, and headers come first there. If the refresh list carries one header, row 0 sits at list position 1. A test that calls `performItemClick` with the row index passes position 0, and the activity's listener sees the header. Depending on how it subtracts the header, it either ignores the tap or opens the neighbouring row. Either way the test fails somewhere far from the cause, or worse, passes against the wrong row.

I want one place that turns a row index into a list position. That is `lv.getHeaderViewsCount() + i`, checked against the unwrapped adapter's count. For a list with one header and three rows, index 0 becomes position 1 and index 2 becomes position 3. Index 3 does not quietly become position 4, which is the footer. It throws an `AssertionError` saying there is no row 3 in a list of 3 rows. The message follows the style `next` already uses for a wrong screen. A null adapter, meaning the list was never filled, is reported the same way with a count of 0 rather than as a null pointer.

Tapping then uses the platform's own path, `performItemClick` with the computed position and `getItemIdAtPosition` for the id. That way the listener gets exactly the arguments a real tap would give. The id comes from the list's adapter at the list position, not from the unwrapped adapter at the row index, so header handling stays consistent on both sides. `performItemClick` returns whether a listener ran. If none did, the test is aimed at the wrong list or the screen never wired it, so I fail with a message instead of returning silently.

I considered calling the activity's listener directly with the row index and skipping the header arithmetic. That would hide the very offset the activity has to handle, so a bug in its own subtraction would pass unnoticed. Driving the `ListView` with the real position tests what the user actually does.

Long press has no public `perform` call on the list that takes a position. I read the list's `OnItemLongClickListener` and call it with the same position, view and id a long press would pass, and return its result so a test can check whether the press was consumed. A list without a long click listener fails with a message, for the same reason as the plain tap. This needs `AdapterView` from `android.widget`, which is one new import beside the existing `Adapter` one.

The common case is tapping a row and landing on the detail screen. The file already has `open(from, expected)`, which reads the last started intent and builds that activity. A second `open` that takes the list and the row index, taps the row and then delegates to the existing `open`, keeps those tests to one line. It also keeps the screen check in one place. The existing two-argument `open` and every other helper keep their signatures and behaviour, so `Logi.enter`, `Logi.cell`, `Logi.adapter` and the `CUSTOMER` constant that the contract progress, rules and tracking tests use are untouched. The class comment grows from reading list rows to reading and tapping them.

There are some edge cases. The row view passed to the listener is built fresh by `row`, like `cell` does, so it is not the view on screen. Listeners in these screens probably read from their data by position rather than from the view, but that still has to be checked for any that pull text from the clicked view. The bound check uses the adapter's current count, so a test should call `rows` first to wait for the data, as it already does before `cell`.

A test should pin down the tracking or contract list: wait for the rows, call `open(home, lv, 0, Detail.class)` and check that the started intent carries the first row's data. A second case should check that tapping index n on a list of n rows throws with the count in the message instead of opening anything.

@@ -10,13 +10,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valsalia.TestSupport;
 
-/** What the logistics tests share: the logistics account, starting screens, reading list rows. */
+/** What the logistics tests share: the logistics account, starting screens, reading and tapping list rows. */
 final class Logi {
 
 	static final String CUSTOMER = "000021";
@@ -53,10 +54,25 @@
 		return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
 	}
 
+	/** Taps row i of the list and starts the screen that tap asked for. */
+	static <T extends Activity> T open(Activity from, ListView lv, int i, Class<T> expected) {
+		click(lv, i);
+		return open(from, expected);
+	}
+
 	/** The list's own adapter (without the refresh list's header and footer). */
 	static Adapter adapter(ListView lv) {
 		Adapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The position the list itself gives row i: the refresh list's header comes before the rows. */
+	static int position(ListView lv, int i) {
+		Adapter a = adapter(lv);
+		if (a == null || i < 0 || i >= a.getCount()) {
+			throw new AssertionError("no row " + i + " in a list of " + (a == null ? 0 : a.getCount()) + " rows");
+		}
+		return lv.getHeaderViewsCount() + i;
 	}
 
 	/** Waits until the list of this id holds n rows. */
@@ -71,6 +87,24 @@
 		return adapter(lv).getView(i, null, lv);
 	}
 
+	/** Taps row i as the user would; the list's item click listener gets the row's list position. */
+	static void click(ListView lv, int i) {
+		int p = position(lv, i);
+		if (!lv.performItemClick(row(lv, i), p, lv.getItemIdAtPosition(p))) {
+			throw new AssertionError("row " + i + " has no click listener");
+		}
+	}
+
+	/** Presses row i long; returns whether the list's long click listener consumed it. */
+	static boolean longClick(ListView lv, int i) {
+		int p = position(lv, i);
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		if (l == null) {
+			throw new AssertionError("row " + i + " has no long click listener");
+		}
+		return l.onItemLongClick(lv, row(lv, i), p, lv.getItemIdAtPosition(p));
+	}
+
 	static String cell(ListView lv, int i, int id) {
 		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
 	}
